Building the submit request data for an order with ERP code "002" fails outright when the shop code has fewer than four characters. The constructor throws an index error, so an order from such a shop cannot be submitted at all, even though the code is usable as it stands. A shop code that is already shorter than the four-character store code should be sent whole, including an empty one, which other ERP codes already pass through. Longer "002" shop codes must still go out as their first four characters, and orders with any other ERP code must keep their full shop code.

The store code comes from the order's shop code, with one special case. When the ERP code is "002", the constructor calls order.getShopCode().substring(0, 4); for every other ERP code it passes the shop code through untouched. The call to substring with a fixed end of 4 is only valid when the string has at least four characters. Anything shorter raises StringIndexOutOfBoundsException, and the comment above the branch even records that a shorter code throws.

The effect is larger than a wrong field value. The exception leaves the constructor before setPosId, setListNo and setCashier run, so no request data exists afterwards. Nothing in the message of an index error points to a shop code either, so whoever meets it has to work back from a substring call to the shop's configuration. For what is really a cutting rule, refusing to cut something already short enough is an accident of the API and not a decision about which shops may submit.

Two orders show the difference. With ERP code "002" and shop code "10123", the present lines give store code "1012", and the new ones give "1012" as well. With ERP code "002" and shop code "101", the present lines ask for characters 0 to 4 of a three-character string and throw; the new ones see that the length is not above four and set "101". An order with another ERP code and shop code "10123" gets "10123" both ways.

I read the rule as "at most the first four characters", and under that reading the whole of a short code is the natural answer. Padding to four characters is the other candidate, with zeros or spaces on either side, but nothing in this constructor suggests a padding character or a side, and a padded value could happen to match some different store. Sending what the order holds invents nothing. If the receiving service does not know the code, it can presumably say so, which is a better place for that judgement than a substring call. Whether it accepts store codes under four characters still has to be checked on its side.

I also considered keeping the failure and only giving it a clearer message. That would help diagnosis but leave the order impossible to submit, and it would treat "002" more harshly than every other ERP code, whose shop codes are passed on at any length. Making the special case no stricter than the general one seems the more consistent outcome.

The choice moves into a small private static method, storeCodeOf, which takes the order and returns the code. The constructor is mostly a run of setter calls, and a third branch inside it would bury the rule among them. The method returns the shop code straight away for any ERP code other than "002", then returns it whole when it has four characters or fewer, and cuts only what is left. The "002" literal and the length 4 become named constants next to serialVersionUID, because the length is now used both in the comparison and in the cut, and the two must agree.

The boundaries are worth stating. A code of exactly four characters takes the early return and gives the same string that substring(0, 4) gives today. An empty shop code with ERP code "002" throws now and will yield an empty store code, which is what the other branch already does with an empty one. A missing shop code is a separate matter: with "002" it still fails with a NullPointerException, now on the length check, and with another ERP code it is still handed to setStoreCode as it is. I leave that alone, since there is no code to send in that case.

The comments have to follow. The one above the old branch says this is the same rule as in the other requests and that a shorter code throws; the second half stops being true here, so the description on the new method limits the likeness to codes of four characters or more. The header comment gains a sentence on the store code too. The other requests probably still throw on a short code, and they deserve a look of their own; I keep this change to the submit request.

A test should build the request data from a cache model whose order has ERP code "002" and check getStoreCode for shop codes of three, four and five characters, expecting the whole code, the whole code and the first four characters. An empty code belongs there as well, expecting an empty result. One more case with a different ERP code and a five-character shop code pins that nothing is cut outside the special case. The three-character case should also read back the terminal and cashier fields, because those are set after the point where construction stops today.

@@ -2,7 +2,8 @@
  * Builds a submit-service request from a cached order. The data carries the current time as
  * yyyyMMddHHmmss, a store code, the terminal id and serial, the cashier, and a bill built from the
  * whole cache model. Of the two constructors, only one fills version, mcId and pactId from an
- * RSAConfig.
+ * RSAConfig. For ERP code "002" the store code is the shop code cut to its first four characters;
+ * a shop code that is already that short is sent whole.
  */
 package com.calnotor.business.javaPos.struct.allVpay.request;
 
@@ -43,6 +44,12 @@
     public static class SubmitRequestData extends RequestData {
         private static final long serialVersionUID = 1L;
 
+        /** ERP code whose orders send only the start of the shop code as store code. */
+        private static final String SHORT_STORE_CODE_ERP = "002";
+
+        /** Longest store code sent for orders of that ERP code. */
+        private static final int SHORT_STORE_CODE_LENGTH = 4;
+
         private String listNo;// "listNo": "G000000109",
         private String cashier;// "cashier": "D000000001",
         private ZhongbaiBill bill;
@@ -55,13 +62,7 @@
 
             this.setTransDate(nowDateTime);
          
-            // Same store-code rule as the other requests: ERP code "002" keeps the first four
-            // characters of the shop code, and a shorter code throws.
-            if ("002".equals(order.getErpCode())) {
-                this.setStoreCode(order.getShopCode().substring(0, 4));
-            } else {
-                this.setStoreCode(order.getShopCode());
-            }
+            this.setStoreCode(storeCodeOf(order));
             this.setPosId(order.getTerminalNo());
             this.setListNo(order.getTerminalSno());
             this.setCashier(order.getTerminalOperator());
@@ -73,6 +74,23 @@
             setBill(bbill);
         }
 
+        /**
+         * Store code to send for the order. ERP code "002" keeps at most the first four characters
+         * of the shop code, every other ERP code keeps the whole shop code. For shop codes of four
+         * characters or more this is the same rule as in the other requests.
+         */
+        private static String storeCodeOf(Order order) {
+            String shopCode = order.getShopCode();
+            if (!SHORT_STORE_CODE_ERP.equals(order.getErpCode())) {
+                return shopCode;
+            }
+            // Nothing to cut off, and substring would throw on a code below the full length.
+            if (shopCode.length() <= SHORT_STORE_CODE_LENGTH) {
+                return shopCode;
+            }
+            return shopCode.substring(0, SHORT_STORE_CODE_LENGTH);
+        }
+
     }
 
 }
